Paging in the card usage history list is fragile. A failed load-more still moves the page offset, so the page that failed is never shown and the next pull skips past it. A refresh made while a load-more is still running can be overwritten by the late load-more reply, which then replaces the whole list and decides the empty hint. Pulling up after the end of the log keeps calling the server for ever-higher pages. The list should never skip or mix up pages. It should also tell the user, with a short message, when there are no more records to load.

Today the fragment keeps one field, `offset`, and changes it before the load runs. On load-more, `call(1)` does `offset += 1` and then `loadData()`. On refresh, `call(2)` sets `offset = 0` and then calls `loadData()`. `loadData` sends the current `offset` to `getUserCardUsedLogList`. When the reply arrives, `onSuccess` reads `offset` again to decide whether to replace the list or append to it. So the field has two jobs at once: it is the page being asked for and the page the list is showing, and the callback reads it long after the request left.

That causes three separate faults. The first is a failed load-more. Say page 0 is on screen and the user pulls up. `offset` becomes 1 and the request fails. `onFail` ends the animations and the dialog, but `offset` stays at 1. The next pull makes it 2, so page 1 is never fetched. Any retry after a network hiccup silently loses a page.

The second is overlapping loads. Say pages 0 to 2 are shown, so `offset` is 2. The user pulls up and `offset` becomes 3. Before that reply arrives, the user pulls down and `offset` becomes 0. If the page 3 reply arrives next, `onSuccess` sees `offset == 0`. It calls `setDataList` with page 3's rows and sets the empty hint from page 3. If page 3 is empty, the user sees "您还没有使用记录哦" over a log that has entries. The refresh reply may fix this or may already have been overwritten, depending on which reply lands last.

The third is the end of the log. Nothing notices when a load-more page comes back empty. Each further pull raises `offset` again and calls the server again, and `addDataListAtLast` gets handed an empty or null list each time. The user gets no sign that there is nothing more.

I want `offset` to mean only "the last page that is actually in the list". `loadData` will take the page it should fetch as a parameter, `requestOffset`. Load-more asks for `offset + 1`, refresh and the first load ask for 0, and `offset` is written only inside `onSuccess`. For a refresh it is set to 0. For a non-empty load-more page it is set to `requestOffset`. A failure leaves it alone, so the next pull asks for the same page again. The replace-or-append decision in `onSuccess` is then based on `requestOffset`, which the callback captures as a final parameter. A change to `offset` in between can no longer turn an appended page into a replacement.

Stale replies need to be recognised as well. I use a counter, `requestSeq`. Each `loadData` call raises it and captures its own value as `seq`. Both callbacks first compare `seq` with `requestSeq` and return at once when they differ. A stale reply then touches neither the list, the hint, `offset`, the loading flag, the pull animations nor the progress dialog. The newer request's own callback ends all of those. It always calls both `onHeaderRefreshComplete` and `onFooterRefreshComplete`, so an abandoned load-more footer is also closed. In `onFail` I keep `super.onFail(error)` ahead of the check. The error message is still reported as it is today, and only the state handling is skipped.

The code points to other fixes, and I am not taking them. I could decrement `offset` in `onFail`, but that still goes wrong once two loads overlap, because the decrement would undo another request's step. I could cancel the older request instead of ignoring its reply, but `getUserCardUsedLogList` is only ever called here with a callback. I would probably have to invent a cancel API that I have no evidence for. A counter only needs state inside this fragment.

Ordering needs one more rule. A refresh should always win, so `call(2)` starts a load even if one is already running, and the running one becomes stale. A load-more started while another load runs is the dangerous case. During a refresh it would ask for `offset + 1` from the old list, supersede the refresh, and then append to a list that was meant to be replaced. So a `loading` flag, set in `loadData` and cleared only by the current request's callbacks, makes `call(1)` just close the footer and do nothing while any load is in flight. That also covers a pull-up during the first load. Calling `onFooterRefreshComplete` there while another load-more is running would end that footer animation early. The pull-to-refresh view probably does not fire a second footer pull while one is active, so I accept this.

For the end of the log, a `noMoreData` flag is set when a load-more page comes back null or empty. In that case `offset` does not advance and the list is left untouched. A short toast, "没有更多使用记录了", tells the user there is nothing more. After that, `call(1)` closes the footer and repeats the same toast without calling the server. A successful refresh or first load sets `noMoreData` from its own reply. An empty first page therefore also blocks load-more, which is right because there is nothing beyond it. A non-empty refresh re-opens paging. I use `android.widget.Toast` with the `activity` the fragment already passes to the adapter and the callback, so one import is needed.

Several comments become false and must be mended. The file header says `call` changes offset and reloads. The `onViewCreated` comment says both callbacks always dismiss the dialog, which no longer holds for a stale reply. The note on how `offset` moves in `call`, the javadoc of `loadData` and the block comment in `onSuccess` also need updating. The empty-hint logic itself stays the same. It is decided only from a page-0 reply, and appended pages leave the hint alone.

Here is how the examples come out with the new logic. With page 0 shown and `offset` 0, a failing load-more asks for page 1, fails, and leaves `offset` at 0. The next pull asks for page 1 again. With pages 0 to 2 shown, a load-more for page 3 is sent as request 4. A refresh is then sent as request 5. When the page 3 reply arrives with `seq` 4 against `requestSeq` 5, it is dropped. The page 0 reply alone replaces the list, sets the hint and sets `offset` to 0. If page 3 had come back empty with no refresh in between, `offset` would stay 2, `noMoreData` would become true, and a further pull would show the toast with no server call.

A test should stub `LeaguesAPI` so that it records the offsets it is asked for and lets the test finish callbacks in any order. It should pin down four things. A failed load-more is followed by a request for the same page. A load-more reply finished after a refresh has started leaves the adapter with the refresh's rows. A load-more pull during a running refresh sends no request. After an empty load-more page, further pulls send nothing until a refresh returns rows. The caller that builds the fragment through `newInstance()` is unaffected, since construction and the public `call` signature are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing the current user's card usage log, with pull-to-refresh and load-more.
  * onViewCreated attaches an empty adapter and starts the first load. The injected call method
- * changes offset and reloads. loadData replaces the list and sets the empty-record hint when
- * offset is 0, and appends to the list otherwise.
+ * asks for page 0 on refresh and for the page after the last loaded one on load-more. offset
+ * only moves when a reply arrives, so a failed load-more asks for the same page again. Replies
+ * to a load that a newer one has replaced are dropped, and an empty load-more page stops
+ * further load-more requests until the next refresh.
  */
 package com.dalmeno.golf.gui.leagues;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectPullRefresh;
 import com.android.pc.ioc.inject.InjectView;
@@ -41,8 +44,14 @@
     //无记录提示view
     @InjectView
     private View view_remind_negative;
-    //偏移量
+    //偏移量: the last page that is in the list
     private int offset;
+    //Number of the latest request; replies carrying an older number are ignored
+    private int requestSeq;
+    //Whether the latest request is still running
+    private boolean loading;
+    //Whether a load-more page has come back empty since the last refresh
+    private boolean noMoreData;
     //adapter
     private LeaguesCardUsingHistoryAdapter historyAdapter;
 
@@ -69,10 +78,10 @@
         // setDataList.
         historyAdapter = new LeaguesCardUsingHistoryAdapter(null, activity);
         listView.setAdapter(historyAdapter);
-        // Both callbacks in loadData dismiss this dialog, whether the first load succeeds or
-        // fails.
+        // The callbacks of the first load, or of a refresh that replaces it, dismiss this dialog
+        // whether the load succeeds or fails.
         showProgressDialog(null);
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -85,15 +94,26 @@
         switch (action) {
             //加载更多
             case 1:
-                // offset moves by one per load-more, not by the number of rows received. For
-                // example, it goes 0, then 1, then 2, and a refresh sets it back to 0.
-                offset += 1;
-                loadData();
+                // A load-more made while another load runs would be built on an offset that is
+                // about to change, so it is dropped.
+                if (loading) {
+                    PullToRefreshManager.getInstance().onFooterRefreshComplete();
+                    break;
+                }
+                if (noMoreData) {
+                    PullToRefreshManager.getInstance().onFooterRefreshComplete();
+                    Toast.makeText(activity, "没有更多使用记录了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Load-more asks for one page after the last loaded one, not for the number of
+                // rows received. offset itself only moves once the reply has arrived.
+                loadData(offset + 1);
                 break;
             //刷新
             case 2:
-                offset = 0;
-                loadData();
+                // A refresh always goes through; a load still running becomes stale and its
+                // reply is ignored.
+                loadData(0);
                 break;
             default:
                 break;
@@ -102,29 +122,49 @@
 
     /**
      * 加载使用记录
+     *
+     * @param requestOffset the page to load: 0 for the first load or a refresh, offset + 1 for
+     *                      load-more
      */
-    private void loadData() {
+    private void loadData(final int requestOffset) {
+        final int seq = ++requestSeq;
+        loading = true;
         LeaguesAPI leaguesAPI = APIFactory.get(LeaguesAPI.class);
-        leaguesAPI.getUserCardUsedLogList(App.app.getUserId_2(), offset,
+        leaguesAPI.getUserCardUsedLogList(App.app.getUserId_2(), requestOffset,
                 new PrintMessageCallback<GetUserCardUsedLogListResponse>(activity) {
                     @Override
                     public void onSuccess(GetUserCardUsedLogListResponse result) {
+                        // A newer load has started since this one; its reply decides the list,
+                        // the hint and the pull animations, so this reply is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Header and footer are both completed whatever started the load, because
                         // one callback serves the first load, refresh and load-more.
                         PullToRefreshManager.getInstance().onHeaderRefreshComplete();
                         PullToRefreshManager.getInstance().onFooterRefreshComplete();
                         dismissProgressDialog();
-                        // An offset of 0 means a first load or a refresh: the list is replaced and
-                        // the empty hint is decided from this reply. Later pages are appended and
-                        // leave the hint as it was.
-                        if (offset == 0) {
-                            if (result.getLogList() == null || result.getLogList().isEmpty()) {
+                        boolean empty = result.getLogList() == null || result.getLogList().isEmpty();
+                        // A requested page of 0 means a first load or a refresh: the list is
+                        // replaced and the empty hint is decided from this reply. Later pages are
+                        // appended and leave the hint as it was.
+                        if (requestOffset == 0) {
+                            offset = 0;
+                            noMoreData = empty;
+                            if (empty) {
                                 AppViewUtils.setNegativeRemindText(view_remind_negative, "您还没有使用记录哦", View.VISIBLE);
                             } else {
                                 AppViewUtils.setNegativeRemindText(view_remind_negative, "", View.GONE);
                             }
                             historyAdapter.setDataList(result.getLogList());
+                        } else if (empty) {
+                            // The end of the log: offset stays on the last page with rows and
+                            // load-more stops until the next refresh.
+                            noMoreData = true;
+                            Toast.makeText(activity, "没有更多使用记录了", Toast.LENGTH_SHORT).show();
                         } else {
+                            offset = requestOffset;
                             historyAdapter.addDataListAtLast(result.getLogList());
                         }
                     }
@@ -132,8 +172,13 @@
                     @Override
                     public void onFail(Callback.ERROR error) {
                         super.onFail(error);
-                        // A failed load still ends both pull animations and the dialog, so the
-                        // list does not stay stuck in a loading state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // offset is left as it was, so the next load-more asks for the page that
+                        // failed. A failed load still ends both pull animations and the dialog,
+                        // so the list does not stay stuck in a loading state.
                         PullToRefreshManager.getInstance().onHeaderRefreshComplete();
                         PullToRefreshManager.getInstance().onFooterRefreshComplete();
                         dismissProgressDialog();
